When a farmer search is active and another page of farmers arrives, every new farmer is added to the visible list whether or not it matches the search text. A user who typed "siti" sees unrelated farmers pile up below the real matches until the search is edited. Replacing the whole list has the same problem: it shows everything and ignores the search still in the box. Farmers that arrive later, by paging or by replacing the data, should appear only when they match the active search. The loading footer should still show, and clearing the search should still reveal everyone.

The adapter keeps two lists. mCustomer holds every customer ever added, and mCustomerFiltered holds the rows on screen. Searching goes through getFilter: performFiltering copies mCustomer under its lock, keeps the customers whose name or farmerId contains the query, ignoring case, and publishResults installs that copy as mCustomerFiltered. The adapter does not remember the query afterwards. Only the constraint passed to publishResults knows it, and that value is thrown away.

Because of that, add() has nothing to filter against. It appends every item to both lists and announces it at the last shown index. Its comment says so: a new item is visible at once. addAll calls add for each item, and the selector fragment uses addAll for each page of users it loads, after swapData(new ArrayList<>()) and removeLoading. swapData has the same blind spot. It refills mCustomerFiltered with all of data. So while the search box still says "siti", the screen shows every farmer delivered after the search was published, and the list only becomes correct again when the user types another character.

Take the two farmers the test works with, 102 "Siti Aminah" and 103 "Joko Susilo", and publish the search "siti". One row is shown. If add() then receives 104 "Budi Santoso", the current code appends it to both lists, and the screen shows "102 - Siti Aminah" and "104 - Budi Santoso" under a search that "104 - Budi Santoso" does not match. With the new lines, 104 still goes into mCustomer, but the shown list stays at one row and no insertion is announced. A later 210 "Siti Rahma" does match, so it is appended and announced at index 1. Publishing the empty search afterwards copies all of mCustomer again, so every farmer appears.

The cause is simply that the search text lives only inside the Filter's run. I plan to keep the last published query in a field, mQuery, which starts as "". publishResults sets it from its constraint, falling back to "" for a null constraint. I deliberately set it in publishResults and not in performFiltering. publishResults runs on the main thread, and so do add and swapData, so the field needs no lock and no volatile. performFiltering keeps using its own constraint and never reads mQuery. The worker thread and the main thread therefore share nothing new.

Next, the matching rule has to be reachable from more than the anonymous Filter. Today it is written inline inside performFiltering's loop. I am moving it into a private static matchesQuery(customer, query) next to getFilter, and performFiltering's loop will call it. I want one rule, not a second copy in add that could drift from the search. The method is static and only reads its arguments, so calling it from the worker thread is as safe as the inline code was. It keeps today's semantics exactly. A customer with a null name or farmerId never matches a non-empty query. Both fields are lowercased with toLowerCase() as before, so "an" still keeps a name containing "An" and "12" still keeps farmerId 312. I considered Locale.ROOT, but that would quietly change how existing searches match, so the default stays.

One rule inside the method goes beyond the old inline code: an empty or null query matches every customer, the placeholder included. performFiltering never reaches the loop with an empty query, because it returns the full copy first, so that branch changes nothing for the Filter. For add and swapData it means that with no search active, every item is shown just as today. The test and the fragment's first load therefore behave exactly as before.

add() becomes: append to mCustomer under the lock, then, only if matchesQuery(item, mQuery) holds, append to mCustomerFiltered and call notifyItemInserted at the new last index. The order of the two appends swaps compared with today, and that is harmless, because nothing reads mCustomerFiltered off the main thread. Every item still lands in mCustomer, so a later search or a cleared search still finds it. Its doc comment is rewritten, because "visible at once" is no longer true while a search is active.

addLoading needs care. It currently calls add(CustomerFdp.empty()). The placeholder's farmerId counts as null or zero, so under a non-empty query matchesQuery would reject it, and the footer would silently disappear whenever a page starts loading while a search is active. Today the footer shows in that case, and removeLoading expects to find it as the last shown row. So addLoading does its own appending: the placeholder goes into mCustomer under the lock and into mCustomerFiltered unconditionally, with the same notifyItemInserted at the last index. getItemViewType then draws it as the footer just as before, because isLoaderVisible is set first.

swapData keeps refilling both lists in place, so mCustomer stays the same object and the lock object does not change. But mCustomerFiltered now takes only the items of data that match mQuery, in their original order. With the empty list the fragment passes on refresh, nothing changes. With a real list under an active search, the screen finally agrees with the search box. I am leaving lastSelectedIndex alone there, as today. Re-deriving the selection on swap is a separate question, and onBind still refreshes it when the chosen farmer's row is bound.

The file header and the method comments have to stay true. The header gains a sentence saying the last published search text is kept and later arrivals are held to it. add, addLoading and swapData each get comments describing the new rule. The inline explanation of the matching rule moves from performFiltering's loop into matchesQuery's doc, with the same examples, so it is not lost.

Edge cases. removeLoading is unaffected. It strips a trailing zero-id entry from mCustomer and, separately, from the shown list, and since addLoading still puts the placeholder last in both, that path works as before. If the user publishes a non-empty search while loading, performFiltering drops the placeholder from the shown list exactly as today, and removeLoading still cleans mCustomer. clear() only touches shown rows and is untouched. getFarmerIndex and the selection logic read mCustomerFiltered as before, so a selected farmer hidden by the search still yields -1.

One timing window remains and is not made worse. If add runs while a filter is in flight, the item is checked against the previous query. If it was added after performFiltering took its snapshot, publishResults replaces the shown list without it, which is exactly what happens today. If it was added before the snapshot, the new query decides, which is correct.

A test should pin this down with a main-thread looper, as the existing test probably already has one for the filter wait loop. Swap in 102 and 103, filter "siti" and wait until getItemCount() is 1. Then add 104 "Budi Santoso" and assert the count stays 1, add 210 "Siti Rahma" and assert 2, and filter "" and assert 4. A second case should call addLoading under the "siti" search, assert the count rises by one, then call removeLoading and assert it drops back. A third should swapData while "joko" is published and expect only 103.

Callers notice two things, both intended: add/addAll and swapData no longer show non-matching farmers while a search is published. Nothing else changes. The fragment's calls compile unchanged, and with no search they return exactly what they return today.

@@ -2,7 +2,9 @@
  * Lists customers in a RecyclerView for picking one farmer, with search, a trailing loading row
  * and a single radio selection. mCustomer holds every added customer and is locked whenever it is
  * read or changed, because the Filter copies it off the main thread. mCustomerFiltered holds the
- * rows on screen and backs every count, view type and bind. The chosen farmer is kept as
+ * rows on screen and backs every count, view type and bind. The last published search text is
+ * kept in mQuery, and customers added or swapped in later are shown only when they match it, so
+ * paging in more farmers does not undo an active search. The chosen farmer is kept as
  * customerId, and its row position is cached in lastSelectedIndex, which taps, binds and filter
  * results refresh so the check follows the farmer when rows shift.
  */
@@ -63,6 +65,11 @@
      * SCROLL_STATE_DRAGGING.
      */
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * The search text of the last published filter result, "" when no search is active. It is
+     * only read and written on the main thread: publishResults sets it, add and swapData use it.
+     */
+    private String mQuery = "";
 
     private ArrayList<CustomerFdp> mCustomer = new ArrayList<>();
     private ArrayList<CustomerFdp> mCustomerFiltered = new ArrayList<>();
@@ -88,15 +95,18 @@
     }
 
     /**
-     * Appends to both lists, so a new item is visible at once and is also found by later searches.
-     * The inserted position is the last index of the shown list.
+     * Appends to the full list, so the item is found by later searches. It is appended to the
+     * shown list, and announced at the last index of that list, only when it matches the active
+     * search; with no search active every item is shown at once.
      */
     public void add(CustomerFdp item) {
-        mCustomerFiltered.add(item);
         synchronized (mCustomer) {
             mCustomer.add(item);
         }
-        notifyItemInserted(mCustomerFiltered.size() - 1);
+        if (matchesQuery(item, mQuery)) {
+            mCustomerFiltered.add(item);
+            notifyItemInserted(mCustomerFiltered.size() - 1);
+        }
     }
 
     public void addAll(List<CustomerFdp> items) {
@@ -107,11 +117,18 @@
 
     /**
      * The placeholder is later recognized only by its farmerId counting as null or zero for
-     * ObjectUtils. getItemViewType draws it as a footer only while isLoaderVisible is true.
+     * ObjectUtils. getItemViewType draws it as a footer only while isLoaderVisible is true. It
+     * skips the search check of add and is always appended to both lists, so the footer shows
+     * even while a search is active.
      */
     public void addLoading() {
         isLoaderVisible = true;
-        add(CustomerFdp.empty());
+        CustomerFdp placeholder = CustomerFdp.empty();
+        synchronized (mCustomer) {
+            mCustomer.add(placeholder);
+        }
+        mCustomerFiltered.add(placeholder);
+        notifyItemInserted(mCustomerFiltered.size() - 1);
     }
 
     /**
@@ -142,6 +159,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decides whether a customer belongs in the shown list for the given search text. An empty
+     * or null text matches every customer, the loading placeholder included. Otherwise customers
+     * with a null name or farmerId never match, and matching ignores case on both fields: the
+     * query "an" keeps a name containing "An", and the query "12" keeps farmerId 312. It only
+     * reads its arguments, so the Filter may call it off the main thread.
+     */
+    private static boolean matchesQuery(CustomerFdp customer, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        if (customer.customerName() == null || customer.farmerId() == null) {
+            return false;
+        }
+        String lowerQuery = query.toLowerCase();
+        return customer.customerName().toLowerCase().contains(lowerQuery)
+                || customer.farmerId().toString().toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -164,17 +200,9 @@
                 } else {
                     filteredList = new ArrayList<>();
                     for (CustomerFdp customer : customers) {
-                        // Customers with a null name or farmerId are dropped from any non-empty
-                        // search. Matching ignores case on both fields: the query "an" keeps a
-                        // name containing "An", and the query "12" keeps farmerId 312.
-                        if (customer.customerName() != null && customer.farmerId() != null) {
-                            if (customer.customerName()
-                                    .toLowerCase()
-                                    .contains(charString.toLowerCase()) ||
-                                    customer.farmerId().toString().toLowerCase().contains(charString.toLowerCase())) {
-
-                                filteredList.add(customer);
-                            }
+                        // The same rule decides for items added later, see matchesQuery.
+                        if (matchesQuery(customer, charString)) {
+                            filteredList.add(customer);
                         }
                     }
                 }
@@ -186,6 +214,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered so customers added or swapped in later are held to the same search.
+                mQuery = constraint != null ? constraint.toString() : "";
                 mCustomerFiltered = (ArrayList<CustomerFdp>) results.values;
                 // Positions change after filtering, so the selected farmer's row is looked up
                 // again; the result is -1 if that farmer is no longer shown.
@@ -268,7 +298,8 @@
 
     /**
      * Both lists are refilled in place, so the existing list objects are kept, including
-     * mCustomer, which is also the lock object.
+     * mCustomer, which is also the lock object. The shown list takes only the items that match
+     * the active search, in their given order, and all of them when no search is active.
      */
     public void swapData(List<CustomerFdp> data) {
         synchronized (mCustomer) {
@@ -277,7 +308,11 @@
         }
         mCustomerFiltered.clear();
 
-        mCustomerFiltered.addAll(data);
+        for (CustomerFdp item : data) {
+            if (matchesQuery(item, mQuery)) {
+                mCustomerFiltered.add(item);
+            }
+        }
 
         notifyDataSetChanged();
     }
